The Bizom context finds the body classes for a path by comparing the whole string, so a path taken straight from an incoming request fails as not found if it has a trailing or doubled slash, lacks its leading slash, or carries a query string, fragment or semicolon parameters. Each caller has to clean the path first. Let a context be told to accept such paths, and let callers ask whether it does. This must be off by default, with today's matching and errors unchanged. When it is on, an unknown path must still fail at once, and where tidying altered the path, the message should show both forms.

The context picks a pair of body classes with a string switch on the mapping it is handed. A string switch compares the full text, so the path either equals a label or reaches the check after the switch, where a null body becomes a NullPointerException carrying the path. That is right for a client that passes its own fixed constants, and awkward for anything that passes on what a request line contained.

The comment beside the games cases already admits the weakness: a trailing slash on uploadScore ends in the not-found exception. Take /api/bizom/games/uploadScore/?round=2. Today it equals no label, so the result is "request path not found [/api/bizom/games/uploadScore/?round=2]", although the endpoint is plainly the one with a case of its own. The query and the last slash say nothing about which classes to build.

I know of both kinds of use in the program. A client class creates this context for its own calls, and a stub server registers one under the /api/bizom/ prefix. The second is the sort of place where a raw path probably turns up, though how that server trims the path before asking for a body still has to be checked.

Strictness has to remain the default. Some code may rely on the exception for a malformed path, and a client that misspells its own mapping is better served by hearing about it. So I want a switch on the context, a boolean field that starts false, with a setter and a matching getter next to the existing ones. With it false, the value that reaches the switch is the very string passed in.

The obvious alternative is extra labels for the common variants, such as a second uploadScore label with a slash. That doubles the labels and still cannot cover query strings, whose text is open-ended. Another is to replace the switch with prefix or pattern matching, but insertAppCityInfo and insertAppCityConfig share everything up to their last segment, and exact comparison is what keeps them safely apart. Tidying the input once and leaving every case alone gives the tolerance without loosening the comparison.

The tidying itself is small. It cuts the text at the first question mark or hash, splits what remains on slashes, drops anything from a semicolon onward within each segment, skips segments that end up empty, and joins the others with one slash in front of each. Trailing slashes, doubled slashes and a missing leading slash all fall out of that single loop, so none of them needs a rule of its own.

With the option on, /api/bizom/games/uploadScore/?round=2 is first cut to /api/bizom/games/uploadScore/, then rebuilt as /api/bizom/games/uploadScore, which is the label. A rougher input such as api/bizom//app/city;v=1/insertAppCityInfo becomes /api/bizom/app/city/insertAppCityInfo. Treating semicolons per segment matters here: cutting the whole path at the first one would leave /api/bizom/app/city and lose the part that names the endpoint.

I deliberately stop there. Letter case, percent escapes and dot segments are left as they are, because changing those means guessing at what the sender intended, and a wrong guess would select a class pair silently. A full address with scheme and host is not reduced to its path either; its scheme and host simply become leading segments and match nothing. Since no named segment is ever removed, one endpoint cannot be turned into another.

Null needs a moment of care. The Javadoc promises that a null mapping throws from the string switch itself, before any case is tried. If the tidying step dereferenced it, the exception type would be the same but the statement would be false in one mode. Returning null unchanged lets the switch go on being the one place that rejects it, whichever mode is set.

The opposite extreme is a path with nothing in it, such as a lone slash or only a query. Tidied, it becomes an empty string, which is no label, so it goes to the same not-found check. There is no special branch for it and no default endpoint, which matches the rule that an unknown path fails immediately.

The failure message deserves a change in lenient mode. If /api/bizom/x/ is unknown, reporting only the received form leaves the reader wondering whether the slash was the trouble. I report "request path not found [/api/bizom/x/], looked up as [/api/bizom/x]" when the two forms differ. When they are equal, which is always so in strict mode, the existing text is used untouched, and the exception type is the same in both.

For the setter's return type, the neighbouring setters hand back WebAPIContext. The new option belongs to this class and, as I define it, not to that interface, so I return BizomWebAPIContext instead. It can then start a chain followed by setVisitPair and setSecureKey, and the result can also be stored in a variable of the concrete type without a cast. The cost is that it cannot follow one of the older setters in a chain, which its comment should say.

Several comments describe exact matching as the only behaviour and would become misleading. The file's opening summary, the Javadoc of createBody, the remark on the trailing slash and the one on the city paths all need a word about the option. The lookup value gets its own local variable, so the original mapping stays available for the message, and the setting is read once per call, so the switch and the message work from the same lookup value.

A test should first pin the default: a new context reports the option as off, and uploadScore with a trailing slash still throws with today's text. With the option on, it should check that the clean path, the slashed one, the one with a query and the one with segment parameters all give the same request class, and likewise for the response class. It should also check that insertAppCityInfo and insertAppCityConfig stay distinct, that null still throws, that an unknown untidy path shows both forms, and that switching the option off again restores strict matching.

@@ -1,6 +1,7 @@
 /*
  * Builds bizom request and response bodies from a mapping path and attaches itself to each as its
- * context. createBody picks a pair of classes by exact mapping. With no content it returns a blank
+ * context. createBody picks a pair of classes by exact mapping; setLenientMapping makes it tidy a
+ * path as it arrived in a request before that comparison. With no content it returns a blank
  * instance, and with content it parses through the visit pair's source using the given secure
  * keys. An unknown path fails at once. The visit pair and the name-keyed secure-key map are fields
  * of the parent class, set through the chainable setVisitPair and setSecureKey, and bodies read
@@ -24,18 +25,32 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * Whether createBody tidies a path before looking it up. It is off until setLenientMapping
+	 * turns it on, so by default a path has to equal one of the mappings exactly.
+	 */
+	private boolean lenientMapping = false;
+
+	/**
 	 * $isRequestBody picks the Post class or the Ret class of a pair, and $content picks between
 	 * the blank constructor and the reading one; $visitPair and $secureKeys are used only on the
 	 * reading path. A null $mapping throws NullPointerException from the string switch itself,
 	 * before any case is tried.
+	 *
+	 * With lenient mapping on, the cases are compared with the tidied form of $mapping, so a path
+	 * with a trailing slash or a query string finds the same pair as the plain one. With it off,
+	 * $mapping is compared as it is.
 	 */
 	protected <T extends WebAPIBody> T createBody(boolean $isRequestBody, String $mapping, String $content, VisitPair $visitPair, Map<String, SecureKey> $secureKeys)
 	{
 		WebAPIBody $requestBody = null;
 		
+		// The string the cases are compared with; it can differ from $mapping only when lenient
+		// mapping is on. $mapping itself is kept for the not-found message.
+		String $path = this.lenientMapping ? normalizeMapping($mapping) : $mapping;
+
 		// Every case has the same shape; adding an endpoint means adding one case with both its
 		// request and response class, and a repeated label would not compile.
-		switch ($mapping)
+		switch ($path)
 		{
 
 			// Null content gives a blank PostGetDynamicAds or RetGetDynamicAds to be filled
@@ -163,7 +178,7 @@
 
 			// Both games paths, uploadScore and listRankUser, match only the full string, so a
 			// path such as /api/bizom/games/uploadScore/ with a trailing slash falls through to
-			// the not-found exception.
+			// the not-found exception, unless lenient mapping has taken the slash off beforehand.
 			case "/api/bizom/games/uploadScore":
 			{
 				if ($isRequestBody)
@@ -340,7 +355,8 @@
 			
 			// The app module, city and hot paths differ only in their later segments, e.g.
 			// insertAppCityInfo and insertAppCityConfig share /api/bizom/app/city/ yet are
-			// separate cases, so only the exact string selects one.
+			// separate cases, so only the exact string selects one. Lenient mapping keeps every
+			// named segment, so it cannot turn one of these paths into another.
 			case "/api/bizom/app/module/insertAppModuleInfo":
 			{
 				if ($isRequestBody)
@@ -499,7 +515,14 @@
 		// $requestBody stays null only when no case matched, because every case assigns it on both
 		// branches; the message carries the path, e.g. request path not found [/api/bizom/x].
 		if (null == $requestBody) //当找不到路径对应的body对象时应该立刻抛出异常
+		{
+			// When tidying changed the path, both forms are reported, so that the reader can tell
+			// an unknown endpoint from a path that was tidied into something unexpected.
+			if (!$path.equals($mapping))
+				throw new NullPointerException(String.format("request path not found [%s], looked up as [%s]", $mapping, $path));
+
 			throw new NullPointerException(String.format("request path not found [%s]", $mapping));
+		}
 
 		// Attaching the context is what lets the returned body's no-argument encode and
 		// createResponseBody reach the visit pair and keys.
@@ -544,4 +567,65 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether createBody tidies a path before looking it up; false for a new context.
+	 */
+	public boolean isLenientMapping()
+	{
+		return this.lenientMapping;
+	}
+
+	/**
+	 * Chooses how createBody treats a path that is not written exactly like a mapping. With true,
+	 * a path may be passed on as it arrived in a request: the query string, the fragment,
+	 * parameters after a semicolon, and repeated, trailing or missing leading slashes are ignored
+	 * for the lookup. With false, which is the default, such a path is not found.
+	 *
+	 * The setting takes effect from the next createBody call; bodies already built are not
+	 * touched.
+	 */
+	public BizomWebAPIContext setLenientMapping(boolean $lenientMapping)
+	{
+		// This option is declared here and not on WebAPIContext, so the concrete type is returned;
+		// in a chain it has to come before setSecureKey and setVisitPair.
+		this.lenientMapping = $lenientMapping;
+		return this;
+	}
+
+	/**
+	 * Reduces a received path to the form the mappings are written in: one slash before each
+	 * segment and nothing after the last. For example api/bizom//games/uploadScore/?round=2
+	 * becomes /api/bizom/games/uploadScore.
+	 *
+	 * Letter case, percent escapes and dot segments are left alone, and a full address keeps its
+	 * scheme and host as segments, so none of these is made to match. A path without any named
+	 * segment becomes the empty string, which is no mapping either.
+	 */
+	private static String normalizeMapping(String $mapping)
+	{
+		// Null is handed back so that the string switch in createBody rejects it in both modes.
+		if ($mapping == null)
+			return null;
+
+		// The path ends at the first question mark or hash, whichever comes first.
+		int $end = 0;
+		while ($end < $mapping.length() && $mapping.charAt($end) != '?' && $mapping.charAt($end) != '#')
+			$end++;
+
+		StringBuilder $path = new StringBuilder($end + 1);
+		for (String $segment : $mapping.substring(0, $end).split("/"))
+		{
+			// Parameters belong to their own segment, so the segments after it are kept.
+			int $parameters = $segment.indexOf(';');
+			String $name = $parameters < 0 ? $segment : $segment.substring(0, $parameters);
+
+			// Leading and repeated slashes show up as empty segments.
+			if ($name.isEmpty())
+				continue;
+
+			$path.append('/').append($name);
+		}
+		return $path.toString();
+	}
+
 }
